When the token endpoint refuses a request, the message object keeps nothing of the answer beyond a logged status number. The OAuth error in the body is dropped, so a caller cannot tell an expired or revoked refresh token, which needs a new sign-in, from a passing server failure that is worth retrying.

Let callers read the server's error code and description after a failed exchange, and ask directly whether the grant itself was refused. A body that is empty or not JSON must not cause a new failure. Successful exchanges and the existing warning stay as they are.

The class comment says that a 200 JSON body is parsed into mToken. The other branch of the response handling does a single thing: it writes a warning containing the status code. The bytes of the answer are in hand at that point, and nothing is done with them. With status 400 and the body {"error":"invalid_grant","error_description":"Token expired"}, the log gets a line ending in "HTTP Response Status Code: 400", mToken is not assigned, and the reason is gone once the method returns.

That loss matters because this is a token endpoint, where failures differ in kind. The OAuth 2.0 specification defines a small JSON object for them, with an error member and an optional error_description. An invalid_grant says that the authorization code or refresh token is expired, revoked or otherwise unacceptable, so sending it again is pointless. A 503 from an overloaded server says nothing of the sort. The fetch task reads mToken and the authorization URL from this object, and neither of those carries the difference.

I want the reading of the error to live in this base class, because the refresh and request messages both extend it and differ in the form body they supply. Both grants then gain the same ability without either subclass being touched. Reusing AccessToken for the error would be the shortcut, but a non-null mToken on a failed exchange would probably look like success to the fetch task. A separate small private type keeps the two outcomes apart, and mToken goes on meaning exactly what it means today.

Another option is to store the raw failure body in mJsonResponse and let whoever is interested parse it. That field is protected, so a subclass may already take its presence as a sign of a good answer, and every reader would have to repeat the parsing. I leave it unwritten in the failing branch, as now, and hand out finished values instead: the error code, the description, and a yes or no on whether the grant was refused.

For the two strings I return the empty string when there is nothing to report, following the convention of getAuthorizationUrl, so that callers can treat all three the same way. The yes or no answer compares the code with invalid_grant only. Codes such as invalid_client or invalid_request are also refusals, but they point at the client's registration or the shape of the request, not at the grant. Reporting them as a dead grant could send a user back to sign in for nothing.

For the 400 example above, the new code yields "invalid_grant" as the code, "Token expired" as the description, and true for the grant question. For a 502 whose body is an HTML page from a gateway, Gson cannot read the text as an object and throws a JsonParseException. I catch it and keep no error, so both strings are empty and the grant question answers false. The warning is written before the body is parsed, with its text unchanged, in both cases.

The catch is essential, because today the failing branch never parses anything and so cannot throw a parse error. Without it, an unexpected body would turn a plain refusal into an exception out of the response callback. An empty body takes a different path: Gson returns null for it without throwing, and null already stands for no error object. An object lacking one of the members leaves that field null, so each getter checks the field as well as the object holding it.

I read the error on every status that lands in this branch instead of only on 400 and 401. A server may attach the same object to other statuses, and a body without it simply yields empty strings. I map the JSON names with SerializedName, which lets the Java fields have ordinary names and keeps the mapping independent of them. I do not add the description to the log, since its text comes from the server and the warning is meant to stay as it is.

Tests should pin down the invalid_grant body, a JSON error with another code such as invalid_client, an object with no description, an empty body, and an HTML body, each with a failing status and with mToken still null. One more should check that a 200 answer fills mToken and leaves both error strings empty. I assume a message object serves one exchange; if one is ever sent twice, an error from the first attempt would outlive a later success, so how the fetch task creates its messages still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base POST for the token endpoint: it targets the gettoken path with tokentype 16, parses a 200
- * JSON body into mToken, and exposes the Authorization-Url response header. Subclasses set mLogTag
- * and supply the form body for their grant.
+ * JSON body into mToken, keeps the OAuth error from the body of any other answer, and exposes the
+ * Authorization-Url response header. Subclasses set mLogTag and supply the form body for their
+ * grant.
  */
 package com.lanrilor.chat.lanrilor.oauth;
 
@@ -11,6 +12,8 @@
 import com.lanrilor.net.ServerUrl;
 import com.lanrilor.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import org.apache.http.Header;
 
@@ -18,6 +21,8 @@
     protected String mLogTag = "";
     protected String mJsonResponse;
     public AccessToken mToken;
+    // Set only from a non-200 answer whose body is a JSON object; null otherwise.
+    private TokenError mTokenError;
 
     public OAuthTokenMessage(String userAgent) {
         super(userAgent);
@@ -36,6 +41,27 @@
             }
         }
         return url;
+    }
+
+    public String getTokenErrorCode() {
+        // Like getAuthorizationUrl, returns the empty string, not null, when there is no value.
+        if (mTokenError == null || mTokenError.code == null) {
+            return "";
+        }
+        return mTokenError.code;
+    }
+
+    public String getTokenErrorDescription() {
+        if (mTokenError == null || mTokenError.description == null) {
+            return "";
+        }
+        return mTokenError.description;
+    }
+
+    public boolean isGrantRejected() {
+        // invalid_grant means the code or refresh token itself is no longer accepted, so sending it
+        // again cannot help. Any other failure says nothing against the grant.
+        return getTokenErrorCode().equals("invalid_grant");
     }
 
     @Override
@@ -73,6 +99,24 @@
             mToken = gson.fromJson(mJsonResponse, AccessToken.class);
         } else {
             Logger.logWarning(String.format(mLogTag + " HTTP Response Status Code: %s", getResponseStatusCode()));
+            mTokenError = parseTokenError(new String(response));
         }
     }
+
+    private TokenError parseTokenError(String body) {
+        try {
+            // Gson returns null for an empty body, which also stands for no error object.
+            return new Gson().fromJson(body, TokenError.class);
+        } catch (JsonParseException e) {
+            // A gateway may answer with HTML or plain text; the status is then all that is known.
+            return null;
+        }
+    }
+
+    private static class TokenError {
+        @SerializedName("error")
+        String code;
+        @SerializedName("error_description")
+        String description;
+    }
 }
